The start command writes one line of text for every node in the semantics tree, and each line costs a number of short-lived objects that are thrown away as soon as the line has been assembled. The PNG of the screen also goes to disk through an unbuffered stream. On a screen with many nodes, most of this work is avoidable. Please make both outputs cheaper to produce. The semantics text must stay exactly as it is, character for character, including the order of the properties and the spacing, and the image must not change.

The hot path here is dump, because it runs once for every semantics node and calls itself for each child. For one node it builds a list with buildList, formats each property that is set into its own string, joins those strings into another string, and only then appends the result to sb. The indentation is one more temporary string, since "  ".repeat(depth) creates a new one for every node at depth 2 or deeper. All of that text ends up in sb anyway, so the intermediate objects serve no purpose beyond being copied.

Text and ContentDescription cost the most, because their characters are copied several times. joinToString("|") makes one string, the concatenation with "text=" or "desc=" makes a second, and joinToString(" ") over the parts makes a third before sb receives the characters. The remedy is to append directly to sb. The standard library's joinTo writes a joined collection into an existing Appendable, so it fits the two list-valued properties with the same "|" separator.

The list does one useful job that I have to replace: it puts a space between parts but none before the first or after the last. Without the list, I need to know whether a part has already been written on this line. Recording sb.length before the first part is enough. If the builder has grown past that position when the next part begins, a space is due. Every part starts with a non-empty label such as "tag=", so even an empty tag makes the builder longer and the check stays correct.

Take a node at depth 2 with id 7, the test tag "save" and the texts "Save" and "now". Today the list holds "tag=save" and "text=Save|now", and the line is four spaces, "Node#7", a space, the bounds, a space, then "tag=save text=Save|now" and a newline. With direct appending, the tag is written at the recorded start without a space, and the text finds the builder eight characters longer, so it gets its space first. The resulting line is the same.

The other case to watch is a node that sets none of the five properties. Today parts is empty and joins to an empty string, so the line ends with the space after the bounds and then the newline. That trailing space looks accidental, but anyone comparing two dumps would see every such line change if it vanished. I therefore append the space after the bounds unconditionally, as now, and the parts add nothing.

Some temporary strings remain on purpose. The bounds still go through toString(), because the format of that text belongs to Compose and I do not want to rebuild it by hand. Role and EditableText also use toString(), which is what the string templates "role=$it" and "input=$it" do today, so the text they contribute is the same. The five lookups stay in their fixed order; walking the configuration once instead would yield properties in whatever order it holds them, and I would have to sort them again.

The builder itself starts at its small default capacity, so it has to reallocate and copy its contents repeatedly as the tree is dumped. Starting it at 32 * 1024 characters leaves room for roughly three hundred lines of a hundred characters each, which probably covers an ordinary screen, and a larger tree simply makes it grow as before. Writing each line straight to a file writer would avoid the builder altogether, but a failure halfway through the tree could then leave a truncated dump, so I keep collecting the text in memory.

For the PNG, file.outputStream() is an unbuffered file stream, so every write that compress makes becomes a separate system call. A PNG consists of chunks with short headers and checksums, so some of those writes are probably only a few bytes long. Wrapping the stream with buffered() groups them. use then closes the buffered stream, which flushes it before closing the file, so no bytes are lost at the end. The bitmap, the format and the quality value of 100 are unaffected.

What a check should pin down is equality of the text before and after for the same tree: a node with all five properties, one with only a later property such as a description, one with an empty tag followed by a role, one with several texts, and one with no properties at all. The description-only node matters because its part must follow the bounds after exactly one space, not two. I would not assert timings, since they depend on the machine and on the screen being dumped.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -49,11 +50,14 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The buffer gathers short writes, so that each of them is not a system call of its own.
+        file.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun semantics(start: AppStart): String {
-        val sb = StringBuilder()
+        // Room for a few hundred lines from the start, so that the builder seldom has to grow and
+        // copy what it already holds.
+        val sb = StringBuilder(32 * 1024)
         // Each Compose root is dumped from its unmerged root node at depth 0, one after another
         // into the same text.
         start.roots().forEach { dump(it.semanticsOwner.unmergedRootSemanticsNode, 0, sb) }
@@ -61,21 +65,33 @@
     }
 
     private fun dump(node: SemanticsNode, depth: Int, sb: StringBuilder) {
-        val c = node.config
-        // Only the properties a node actually sets are listed, always in the order tag, role,
-        // text, input, desc.
-        val parts = buildList {
-            c.getOrNull(SemanticsProperties.TestTag)?.let { add("tag=$it") }
-            c.getOrNull(SemanticsProperties.Role)?.let { add("role=$it") }
-            c.getOrNull(SemanticsProperties.Text)?.let { add("text=" + it.joinToString("|")) }
-            c.getOrNull(SemanticsProperties.EditableText)?.let { add("input=$it") }
-            c.getOrNull(SemanticsProperties.ContentDescription)?.let { add("desc=" + it.joinToString("|")) }
-        }
         // One line per node, indented by two spaces per level; a node at depth 2 starts with four
-        // spaces, then Node#id, its bounds and its parts.
-        sb.append("  ".repeat(depth)).append("Node#").append(node.id).append(' ')
-            .append(node.boundsInRoot.toString()).append(' ').append(parts.joinToString(" ")).append('\n')
+        // spaces, then Node#id, its bounds and its parts. This runs for every node, so the line is
+        // appended to sb piece by piece instead of being assembled in a string of its own.
+        repeat(depth) { sb.append("  ") }
+        sb.append("Node#").append(node.id).append(' ')
+            .append(node.boundsInRoot.toString()).append(' ')
+        appendParts(node.config, sb)
+        sb.append('\n')
         // Children are dumped depth first, each one level deeper than its parent.
         for (child in node.children) dump(child, depth + 1, sb)
     }
+
+    /** Appends the parts of one line to [sb], separated by single spaces; nothing if [c] sets none. */
+    private fun appendParts(c: SemanticsConfiguration, sb: StringBuilder) {
+        val start = sb.length
+        // Only the properties a node actually sets are listed, always in the order tag, role,
+        // text, input, desc.
+        c.getOrNull(SemanticsProperties.TestTag)?.let { beginPart("tag=", start, sb).append(it) }
+        c.getOrNull(SemanticsProperties.Role)?.let { beginPart("role=", start, sb).append(it.toString()) }
+        c.getOrNull(SemanticsProperties.Text)?.let { it.joinTo(beginPart("text=", start, sb), "|") }
+        c.getOrNull(SemanticsProperties.EditableText)?.let { beginPart("input=", start, sb).append(it.toString()) }
+        c.getOrNull(SemanticsProperties.ContentDescription)?.let { it.joinTo(beginPart("desc=", start, sb), "|") }
+    }
+
+    /** Appends [label] to [sb], after a space if a part already stands behind [start]; returns [sb]. */
+    private fun beginPart(label: String, start: Int, sb: StringBuilder): StringBuilder {
+        if (sb.length > start) sb.append(' ')
+        return sb.append(label)
+    }
 }
